Setting a mark view's state from code leaves it wrong in three ways. Calling setCheckedState with the state the view already has still moves the count, so binding the same data twice drifts the total. Assigning marks does not change the displayed text. Calling setCheckedState on a detached view switches toggle reporting back on, although detaching is meant to stop it. Repeating a state should leave the count alone, an assigned count should show at once, and a detached view should stay silent until it is attached again. Real state changes must still count by one.

setCheckedState treats every call as a change. It clears the listener, assigns isChecked, calls updateMarks(newState) and sets the listener again, without ever comparing newState with the current state. updateMarks then does marks++ or marks-- purely on the Boolean it receives. A real toggle always flips the state, so one step per toggle is right there. A call from code often repeats the state the view already has, and then the step corresponds to nothing.

Take a fresh, unchecked view with marks at 5. Calling setCheckedState(false) assigns a state that is already in place, yet updateMarks(false) takes marks to 4. A second identical call takes it to 3. In the other direction, setCheckedState(true) correctly gives 6, but repeating it gives 7. With a comparison in front, the two false calls leave marks at 5, while the first true call gives 6 and the second leaves it at 6.

The second problem is that marks is a plain property, so assigning it stores a number and nothing else. The text is refreshed by updateText, which updateMarks calls after each step. If code assigns marks = 12 to a view whose text reads 5, the text keeps reading 5 until something steps the count, and it then jumps to 13 or 11. Today the only way for a caller to get a refresh is to call setCheckedState or to flip the checked state while the listener is attached, and either one also changes the number just assigned. This matters more once repeated states stop counting, because assigning marks then becomes the natural way to set an exact total, and it has to be visible by itself.

The third problem is the last line of setCheckedState, which always sets onCheckedChangeListener. onDetachedFromWindow clears the listener, and its comment says that toggles while detached must not notify. One setCheckedState call on a detached view undoes that. A later change through isChecked would then reach the listener, which reports to markCallback, or throws if markId has not been set. Views that are prepared before they are attached probably go through exactly this sequence.

For the count, I compare newState with isChecked at the top of setCheckedState and return early when they match. I considered overriding setChecked and counting there, so that the count would follow every state change. That would also pick up states assigned by the framework, such as an initial or restored one, and count them on top of a total the caller supplies. The method callers already use to set the state is the narrower place, and it keeps the rule that a real change counts by one.

The early return still calls updateText. Every setCheckedState call refreshes the text today, and a caller may rely on that after changing textEnabled, which has no setter logic of its own. Keeping the refresh means that a repeated state loses only the false step. For marks I add a setter that stores the value and calls updateText. updateMarks can then drop its own updateText call, because marks++ and marks-- both go through the setter, and leaving the call in would set the text twice per toggle. The property initializer writes the field directly, so constructing the view does not trigger a refresh.

For the listener, I keep clearing it around the change instead of leaving it attached and ignoring its calls through a suppress flag. Clearing it also silences any other listener that someone may have set on the checkbox, and a suppress flag inside our own listener would not. What is missing is knowing whether to set it again, so a private Boolean, listening, becomes true in onAttachedToWindow and false in onDetachedFromWindow, and setCheckedState restores the listener only while it is true. View.isAttachedToWindow would answer nearly the same question, but it needs API 19, and I would have to check the minimum SDK first. A flag set beside the listener calls also states directly what I need to know.

The lower bound stays as it is. The comment on marks says that unchecking at 0 gives -1, and a real uncheck still does that. Only a repeated setCheckedState(false) at 0 stops producing -1. One new constraint follows from the setter: assigning marks now touches the text, so it belongs on the UI thread like any other view update.

PostFeedLikeView extends this class, so it inherits all three differences. The names and signatures stay the same, and it still compiles. It still has to be checked for two habits: offsetting marks by one to cancel the extra step, and writing its own text before assigning marks. The order of calls matters for any caller as well. Assigning marks and then making a real state change still steps the assigned number, so a caller that holds a final total should set the state first and marks second.

Tests should pin down the count for repeated and real changes in both directions, starting from 5. They should check that assigning marks updates the text with no toggle. For the listener, a test should call setCheckedState on a detached view, change isChecked and expect no markCallback, then attach the view and expect the next toggle to report once. A last case should confirm that setCheckedState on an attached view stays silent and that the toggle after it still notifies. The header comment also needs to describe the new rules, since it currently says nothing about repeated states or assigned counts.

@@ -1,8 +1,10 @@
 /*
  * Checkbox that keeps a running mark count, shows it as its text and reports user toggles to
  * markCallback. Checking adds one and unchecking subtracts one. setCheckedState makes the same
- * change without notifying, by detaching the listener around it. The listener is attached in
- * onAttachedToWindow and cleared on detach, and markId must be set before a user toggle or the
+ * change without notifying, by detaching the listener around it, and leaves the count alone when
+ * the view already has the requested state. Assigning marks replaces the count and refreshes the
+ * text. The listener is attached in onAttachedToWindow and cleared on detach, setCheckedState
+ * never attaches it to a detached view, and markId must be set before a user toggle or the
  * listener throws.
  */
 package com.gartatro.android.widgets.marks
@@ -21,13 +23,21 @@
 
     var markId: String? = null
     /**
-     * Has no lower bound: unchecking at 0 gives -1.
+     * Has no lower bound: unchecking at 0 gives -1. Assigning it refreshes the text, so to show an
+     * exact total set the checked state first and the count second.
      */
     var marks = 0
+        set(value) {
+            field = value
+            updateText()
+        }
 
     var markCallback: ((isChecked: Boolean, id: String, markCount: Int) -> Unit)? = null
 
     var textEnabled: Boolean = TEXT_ENABLED_DEFAULT
+
+    // True between onAttachedToWindow and onDetachedFromWindow, the only time toggles may notify.
+    private var listening = false
 
     init {
         isEnabled = true
@@ -43,23 +53,35 @@
         }
     }
 
+    /**
+     * Moves the count by one only if [newState] differs from the current state.
+     */
     fun setCheckedState(newState: Boolean) {
+        if (newState == isChecked) {
+            // Nothing was marked or unmarked, so only the text is brought up to date.
+            updateText()
+            return
+        }
         // Detached so a programmatic change doesn't reach onViewMarked; the count and text still
         // update.
         super.setOnCheckedChangeListener(null)
         isChecked = newState
         updateMarks(newState)
-        super.setOnCheckedChangeListener(onCheckedChangeListener)
+        // A detached view gets its listener back in onAttachedToWindow.
+        if (listening) super.setOnCheckedChangeListener(onCheckedChangeListener)
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        listening = true
         super.setOnCheckedChangeListener(onCheckedChangeListener)
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Clears the listener so toggles while detached don't notify.
+        // Clears the listener so toggles while detached don't notify, and keeps setCheckedState
+        // from attaching it again.
+        listening = false
         setOnCheckedChangeListener(null)
     }
 
@@ -73,8 +95,8 @@
     }
 
     private fun updateMarks(isChecked: Boolean) {
+        // The marks setter refreshes the text.
         if (isChecked) marks++ else marks--
-        updateText()
     }
 
     private fun updateText() {
